Photos taken with the phone held upright often come out sideways or upside down after compression. Cameras usually store the pixels in sensor order and record the intended turn in the picture's EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that hint is lost and the uploaded copy shows the wrong way round. Compressed copies should come out upright, as in the gallery, so goods pictures, video covers and circle images display correctly after upload.

Today compressOne reads the bounds, picks a power-of-two sample size and decodes the scaled bitmap with BitmapFactory.decodeFile. It then hands the bitmap straight to bitmap.compress as a JPEG at QUALITY. BitmapFactory ignores the EXIF orientation tag; it returns pixels in the order they are stored. Bitmap.compress then writes a bare JPEG, so whatever orientation the source declared is gone from the output. A portrait shot that the camera stored as landscape pixels with a "rotate 90" tag looks correct in the gallery, but after compression it is a landscape image lying on its side. Every caller uploads or shows this file, so the fault reaches the server.

I want compressOne to read the orientation from the source file and turn the decoded bitmap before it is written. I will put the reading in a small private helper that returns a clockwise angle in degrees. It uses android.media.ExifInterface, which belongs to the same platform as the android.graphics classes the file already imports. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor throws IOException when the file cannot be read for EXIF. That must not fail the whole compression: the bounds and the decode have already succeeded, so the picture is usable, and a file without readable EXIF is simply treated as upright. I keep the mirrored orientations at 0. They are rare from phone cameras, and handling them would need a scale as well as a rotation. That is a separate decision and not what the task asks for.

A second helper does the turn with a Matrix and Bitmap.createBitmap, with filtering on. Another route would be to copy the EXIF tag onto the written JPEG. That relies on every viewer and on the server honouring EXIF, which is exactly the assumption that fails today. Physically turning the pixels makes the output correct everywhere. It also leaves the stored format unchanged: still a plain JPEG at the same quality, under the same compress_ name pattern.

Memory is the main risk. For a moment the rotation holds two bitmaps of the scaled size. The sample size loop already caps the longer side at MAX_SIDE, so the copy is bounded, but an OutOfMemoryError is still possible on small devices. The header promises that failures surface as IOException, so I catch the error, recycle the original and throw an IOException naming the path, in the same style as "cannot decode: ". When createBitmap hands back the same instance, I must not recycle it, so the original is recycled only when rotated differs from it. The existing finally block recycles whatever bitmap holds after reassignment, so the rotated copy is still released after writing. That comment about the stream and the bitmap stays true.

Rotation does not change the longer side, so the sample size logic and its comment stay correct. For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the loop still settles on sampleSize 4. The decode gives about 1000x750, and the current lines write that 1000x750 landscape file with the subject on its side. With the change, the helper returns 90, the bitmap becomes about 750x1000, and the file is an upright portrait. For a 4000x3000 photo tagged ORIENTATION_NORMAL, or a PNG without EXIF, the helper returns 0. compressOne then skips the rotation entirely, and the output is the same 1000x750 file as before.

Callers need no changes. compress still returns a one-element list with the written file, and delete still defers to FileHelper. The goods, video-cover and circle presenters keep calling compress(...).get(0) exactly as they do now. The video cover is probably produced by the app itself and carries no orientation tag, so it should pass through unrotated.

The file header describes the steps and the failure cases, and the class Javadoc describes the steps. I will update both to mention the upright turn, and the header to list a rotation that runs out of memory among the IOException causes. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down the four orientation cases. A JPEG tagged ORIENTATION_ROTATE_90 of size WxH should produce an output whose width and height are swapped relative to the untagged decode. ORIENTATION_ROTATE_180 should keep the dimensions but move a known corner pixel to the opposite corner. An untagged file and a file whose EXIF cannot be read should both produce the same dimensions as today. It is also worth checking that no IOException is thrown for a readable picture whose EXIF read fails.

Finally, I keep the rotation after the null check on the decode and before the directory is created. A failed rotation then leaves no empty directory and no half-written file behind. The order in which the other failures are reported also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Produces an upload copy of one picture. It reads only the image bounds, picks a power-of-two
- * sample size and decodes the scaled bitmap. It then writes the bitmap as a JPEG at quality 80 to
- * a file named by the current time under the target directory, and returns that file in a
- * one-element list. Unreadable bounds, a failed decode or a directory that cannot be made each
+ * sample size and decodes the scaled bitmap. When the file's EXIF orientation asks for a turn of
+ * 90, 180 or 270 degrees, the bitmap is rotated upright, since the JPEG written here carries no
+ * EXIF data. It then writes the bitmap as a JPEG at quality 80 to a file named by the current time
+ * under the target directory, and returns that file in a one-element list. Unreadable bounds, a
+ * failed decode, a rotation that runs out of memory or a directory that cannot be made each
  * surface as an IOException. delete passes the path on to FileHelper.
  */
 package com.sylarix.androidframe.compress;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sylarix.androidframe.file.FileHelper;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shrinks pictures for upload: each is scaled down (by powers of two) until its longer side is at
- * most MAX_SIDE pixels and saved as a JPEG in the target directory.
+ * most MAX_SIDE pixels, turned upright according to its EXIF orientation and saved as a JPEG in
+ * the target directory.
  */
 public final class ImageCompressor {
 
@@ -68,6 +73,10 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + imagePath);
         }
+        int degrees = readRotation(imagePath);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees, imagePath);
+        }
         File dir = new File(targetDir);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
@@ -84,4 +93,48 @@
         }
         return out;
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file asks for, or 0 when
+     * the file has no such tag, its EXIF cannot be read or it is only mirrored.
+     */
+    private static int readRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A copy of the bitmap turned clockwise by degrees. The original is recycled once the copy
+     * exists, and also when there is not enough memory to make the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, String imagePath) throws IOException {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("cannot rotate: " + imagePath);
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
